The roster errors screen can be turned into a navigation route, but nothing turns such a route back into the screen it stands for. Code that holds only a route, for example from a back stack entry, cannot learn which roster's errors it shows without pulling the string apart itself.

Let the destination be recovered from a concrete route, with the roster id decoded, and let an existing destination say whether a given route already shows it. A missing route, another screen's route or the unfilled template must count as no match. Routes built today must stay the same.

The class works in one direction only. createNavigationRoute takes the roster id out of navArgs, appends it as a path segment after "roster_errors_route" and returns the string. From then on the string is all that the navigation side carries, and the class offers no way to get from it back to a RosterErrorsDestination. The constructor accepts a RosterErrorsNavArgs and nothing else.

That gap matters because the knowledge needed to read the route sits here. The segment name is a literal inside createNavigationRoute, and the fact that the id is the single encoded segment after it is recorded only in a comment there. Anyone who wants the id from a route has to repeat both facts somewhere else, and a hand-written split on slashes easily forgets the decoding. So the reading belongs next to the writing, and both should share one constant for the segment.

I add a static fromRoute that returns a destination or null, and an instance method isShownBy that answers whether a route already shows this roster's errors. Null suits the first one better than an exception, since asking about a route that belongs to some other screen is an ordinary question and not a programming error. A null route gets the same answer, because a navigation controller with nothing on display has no route to offer.

For the parsing I use Uri. The writing side already goes through a builder with appendPath, build and toString, so the platform's own parser is the natural counterpart. getPathSegments splits on the raw slashes first and decodes each piece afterwards, which is the order that matters here. Splitting the string by hand would mean taking care of the query and the percent escapes separately, and a regular expression would spread the same rules over a less readable form.

The position of the segment needs some thought. Routes can be qualified by a parent: the navigation graph registers this screen through fullyQualifiedRoute on defaultDestination, so a concrete route may well have segments in front. I therefore look from the end: the last segment is the id and the one before it must equal "roster_errors_route". A search from the front would go wrong if an earlier segment happened to have the same text, and it would also accept a longer route that leads to something below this screen.

The template is the trap. A navigation destination commonly reports its registered pattern, not the filled route, and here that pattern ends in {rosterIdArg}. Read naively, "roster_errors_route/{rosterIdArg}" would produce a destination for a roster whose id is literally {rosterIdArg}. The decoded segment cannot settle this, because a real id with that text would decode to the same string. The encoded path can: appendPath escapes braces, so an id of that shape is written with %7B and %7D, and raw braces only occur where the placeholder was never filled. I check the encoded path for the raw placeholder and answer null when it is there.

Take the id "roster-7". Today createNavigationRoute appends it after the segment, and the resulting string is the end of the line. With the new code, fromRoute given "rosters/roster_errors_route/roster-7" sees three segments, finds the expected name at index 1 and returns a destination whose navArgs hold "roster-7". Calling isShownBy with the same route on a destination for "roster-7" gives true, and on one for "roster-8" it gives false.

An id with a slash shows why decoding order counts. For "a/b" the writer produces "roster_errors_route/a%2Fb". A plain split that never decodes would hand back "a%2Fb", while decoding first and splitting second would yield "b" with "a" in front of it, which fails the name check. The new code gets two segments, "roster_errors_route" and "a/b", and returns the right id. A query after the path, as in "roster_errors_route/roster-7?x=1", is not part of the path segments and does not disturb the result.

An empty id deserves a word. Appending an empty segment leaves a trailing slash, and the parser drops empty segments, so "roster_errors_route/" has only one segment and fromRoute returns null. isShownBy is then false even for a destination whose own id is empty. I accept that, since such a route names no roster and inventing one from it would be worse.

isShownBy compares ids directly and does not build a second destination only to call equals on it. The constructor also constructs ScreenViewEvent.ViewErrors, and a simple yes or no question has no need for another event object. The outcome agrees with equality as the class defines it, which looks at navArgs alone, as long as the roster id is all that RosterErrorsNavArgs carries. The tests construct it from a single string, so that is probably the case, but it should be checked.

Very little else has to move. createNavigationRoute swaps its literal for the constant with the same text, so the routes it returns stay as they are, and its comment now says that the reader depends on the segment layout. The constructor, defaultDestination and the existing methods keep their signatures, so the graph, the dispatcher and the navigator tests are unaffected. One assumption remains to be confirmed: the builder helper probably joins parent and screen with a slash, and the new reading relies on "roster_errors_route" being a segment of its own.

A test should pin the round trip first: build a route, read it back, and expect an equal destination, for a plain id, one with a slash, one with a space and one that is literally {rosterIdArg}. Beside that it should cover a route with a parent in front, one with a query, and the null answers for a null route, another screen's route, a missing id, an extra trailing segment and the template from fullyQualifiedRoute. For isShownBy, the same roster, a different roster and null are enough. These need a real Uri implementation, so they probably have to run where the platform classes are functional.

@@ -2,9 +2,12 @@
  * Describes a roster's errors screen as a navigation target with arguments. It keeps the shared
  * RosterErrorsRouteDestination in a field and delegates the template and id to it, while
  * createNavigationRoute builds a route whose only argument is the roster id. Equality and hash
- * code depend only on navArgs.
+ * code depend only on navArgs. fromRoute reads such a route back into a destination, and isShownBy
+ * tells whether a route already shows this roster's errors.
  */
 package app.navigation2;
+
+import android.net.Uri;
 
 import androidx.datastore.preferences.protobuf.u0_2;
 
@@ -12,6 +15,8 @@
 import com.melvoto.w40k.domainmodel.navigation.model.W40kNavigationDestination;
 import com.melvoto.w40k.domainmodel.navigation.model.W40kNavigationDestinationWithNavArgs;
 import com.melvoto.w40k.domainmodel.navigation.model.ixdedor.RosterErrorsNavArgs;
+
+import java.util.List;
 
 import runtime.Checks;
 
@@ -30,6 +35,16 @@
      */
     public static final RosterErrorsRouteDestination defaultDestination = new RosterErrorsRouteDestination();
 
+    /**
+     * Path segment that names this screen; the roster id follows it directly.
+     */
+    private static final String ROUTE_SEGMENT = "roster_errors_route";
+
+    /**
+     * Stands in the route template where a concrete route has the encoded roster id.
+     */
+    private static final String ROSTER_ID_PLACEHOLDER = "{rosterIdArg}";
+
     public final RosterErrorsRouteDestination destination;
 
     public final RosterErrorsNavArgs navArgs;
@@ -43,13 +58,49 @@
     }
 
     /**
+     * Reads back a route built by createNavigationRoute.
+     *
+     * @param route a concrete route, with or without parent segments in front; may be null
+     * @return the destination for the roster in the route, or null when the route does not lead
+     *         to a roster's errors screen or is only the unfilled template
+     */
+    public static RosterErrorsDestination fromRoute(String route) {
+        String rosterId = rosterIdOf(route);
+        if (rosterId == null) {
+            return null;
+        }
+        return new RosterErrorsDestination(new RosterErrorsNavArgs(rosterId));
+    }
+
+    private static String rosterIdOf(String route) {
+        if (route == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(route);
+        // The path is split before its segments are decoded, so an id with an encoded slash stays
+        // one segment. Empty segments are left out.
+        List<String> segments = uri.getPathSegments();
+        int rosterIdIndex = segments.size() - 1;
+        if (rosterIdIndex < 1 || !ROUTE_SEGMENT.equals(segments.get(rosterIdIndex - 1))) {
+            return null;
+        }
+        // appendPath encodes braces, so a raw placeholder means that the template was never
+        // filled. Only the encoded path keeps that difference.
+        String encodedPath = uri.getEncodedPath();
+        if (encodedPath == null || encodedPath.contains(ROSTER_ID_PLACEHOLDER)) {
+            return null;
+        }
+        return segments.get(rosterIdIndex);
+    }
+
+    /**
      * This should return the constructed destination str ready for use by navigation subsystem.
      */
     @Override
     public String createNavigationRoute(W40kNavigationDestination routeDestination) {
         // The roster id is appended as the only encoded path segment, filling {rosterIdArg}; no
-        // query parameters are added.
-        String str = u0_2.g(routeDestination, "roster_errors_route")
+        // query parameters are added. rosterIdOf relies on this layout when it reads a route.
+        String str = u0_2.g(routeDestination, ROUTE_SEGMENT)
                 .appendPath(getNavArgs().getRosterId())
                 .build().toString();
         Checks.checkNotNullExpressionValue("toString(...)", str);
@@ -109,6 +160,17 @@
         return navArgs.hashCode();
     }
 
+    /**
+     * Tells whether the given concrete route already shows the errors of this roster.
+     *
+     * @param route the route to look at; null, the unfilled template and routes of other screens
+     *              give false
+     */
+    public boolean isShownBy(String route) {
+        // Compares the ids directly; no second destination is needed for the answer.
+        return getNavArgs().getRosterId().equals(rosterIdOf(route));
+    }
+
     @Override
     public String toString() {
         return "RosterErrorsDestination(navArgs=" + navArgs + ")";
